The rows of a main-screen section can fall out of step with the product list. Assigning the adapter's data directly swaps the products without redrawing. A list that the host changes after handing it over changes the item count and row positions without RecyclerView being told, which can crash or refresh the wrong row. A favorite refresh also swallows any other pending update for the same row. Every swap should redraw once, later changes to the host's list should have no effect until it is handed over again, and only a purely favorite update should stay partial.

The adapter has one job: keep the rows on screen equal to the list it holds. Today it relies on its callers for that. `data` is a public `var` in the constructor, and the comment on `setNewData` admits that assigning it directly does not redraw. `getItemCount` reads `data.size` live, so after a bare assignment the count is already new while RecyclerView still lays out rows for the old list.

Take an adapter showing products with ids 4 and 9, and a host that writes `adapter.data = listOf(only9)`. With the present lines `getItemCount()` drops from 2 to 1 and no notification goes out. Depending on when the next layout happens, the user keeps seeing product 4 in the first row, or RecyclerView notices the mismatch and throws its inconsistency exception. With the setter I have in mind, the same assignment stores the one-element list and calls `notifyDataSetChanged()`, so the count and the rows change together.

The second hole is less obvious. Both the constructor and `setNewData` keep the very list instance they receive. `List` in Kotlin is only a read-only view, so the host may still hold a mutable reference to it. `SectionFragment` passes `section.products` straight into `setNewData`, so the adapter shares a list that belongs to the section. Whether anything mutates that list later has to be checked, but the adapter should not depend on the answer.

The sharing also harms `refreshFavorite`, because it turns positions in `data` into row numbers. Suppose the adapter is given a mutable list with ids 4 and 9, and the host then inserts id 7 at the front. Refreshing favorites for id 9 today finds it at index 2, while RecyclerView knows only rows 0 and 1, and the row that shows 9 is row 1. If the adapter holds its own copy of 4 and 9, the search gives index 1, which is the right row. Product 7 appears once the host hands the list over again.

So I want one place where the list enters after construction, and that place should both copy and notify. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `data` becomes a plain constructor parameter and a property of the same name moves into the class body. The parameter keeps its name, type and position, so the positional call in `SectionFragment` still compiles, and so does a call that names the argument. The property keeps its public getter and setter.

The property initializer copies the constructor argument with `toList()` and does not go through the setter, so building an adapter sends no notification. In the setter I store `value.toList()` first and notify afterwards, so an observer that asks for the count already sees the new one. `setNewData` then only has to assign `data`. Its own `notifyDataSetChanged()` has to go, otherwise each call would notify twice.

I consider making the setter private and leaving `setNewData` as the only way in. That would close the hole too, but other code in the program may assign `data`, and such code should start working rather than stop compiling. I also consider a diff between the old and new lists, and I decide against it. `setNewData` promises a full redraw today, and a diff that treats equal models as unchanged could skip rows whose favorite state has changed elsewhere. Keeping the full notification leaves that promise intact.

The third gap is in the three-argument `onBindViewHolder`. RecyclerView merges the payloads of several pending changes to one row into a single list. The present condition asks only whether that list contains `FAVORITE_ADAPTER_PAYLOAD`, and if so it calls the holder's `refreshFavorite()` and stops. If the host has also notified the row with a payload of its own, say the string "price", the list is the favorite payload plus "price", and today only the favorite state is redrawn. The other change is lost without a trace.

The partial path is right only when every payload is the favorite one, so that is the condition I want. `all` returns true for an empty list, and an empty list is what an ordinary full bind delivers, so the check needs `isNotEmpty()` beside it. With that, a list holding just the favorite payload, once or several times, still goes to the holder's `refreshFavorite()`. The mixed list and the empty list both reach `super`, which falls back to the whole-cell bind. A lone "price" payload already takes that route, so the mixed case now agrees with it.

One consequence is visible to callers. A host that mutates its list in place and then calls `notifyDataSetChanged()` itself would have seen the new items before, and now has to pass the list again. I accept that, since it is the price of a count that cannot move unannounced. The copy is shallow: the adapter and the host still share the model objects, and only membership and order are isolated. Code that assigns `data` and then notifies by hand merely notifies twice, which is harmless. The comments that describe the old contract need to follow.

Tests should register an adapter data observer and check that assigning `data` and calling `setNewData` each give exactly one full change. They should also mutate the source list after construction and after a swap and check that the count stays put, and that `refreshFavorite` for id 9 in the example reports position 1. For binding, the cases worth pinning down are a favorite-only payload list, a mixed one and an empty one, of which only the first may stay partial.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one main-screen section, each drawn as a vertical or horizontal cell
- * depending on cellType, with fullScreen passed to every bind. The host calls setNewData to swap
- * the list and refreshFavorite to redraw only the favorite state through a payload. The
- * three-argument onBindViewHolder routes that payload to the holder's own refreshFavorite.
+ * depending on cellType, with fullScreen passed to every bind. The host calls setNewData, or
+ * assigns data, to swap the list; either way the adapter takes its own copy and redraws, so the
+ * item count never changes without RecyclerView being told. The host calls refreshFavorite to
+ * redraw only the favorite state through a payload. The three-argument onBindViewHolder routes
+ * that payload to the holder's own refreshFavorite when no other payload is pending for the row.
  */
 package com.syrato.ppssdk.presentation.main_screen.adapter
 
@@ -22,9 +24,23 @@
 internal class MainScreenEventsAdapter(
     @MainCellType private val cellType: Int = VERTICAL,
     private val fullScreen: Boolean = false,
-    var data: List<MainProductModel>,
+    data: List<MainProductModel>,
     private val onItemClick: (MainProductModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The products on screen, one per row. The adapter keeps a copy of every list it is given, so
+     * a host that later adds to or removes from its own list changes nothing here until it hands
+     * the list over again. The copy is shallow: the models themselves are shared.
+     *
+     * Assigning a new list redraws every row.
+     */
+    var data: List<MainProductModel> = data.toList()
+        set(value) {
+            // Store first, so that observers already see the new item count.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = data.size
 
@@ -48,7 +64,8 @@
 
     /**
      * Notifies each row whose product id appears in items, e.g. items holding ids 4 and 9 mark
-     * just the rows with those ids; nothing here changes the models.
+     * just the rows with those ids; nothing here changes the models. Positions come from the
+     * adapter's own copy of the list, so they match the rows RecyclerView knows about.
      */
     fun refreshFavorite(items: List<Product>) {
         data.forEachIndexed { index, item ->
@@ -84,24 +101,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains(FavoriteManager.FAVORITE_ADAPTER_PAYLOAD) && holder is MainScreenHorizontalViewHolder) {
+        // RecyclerView merges the payloads of all pending changes to a row, so the partial refresh
+        // is enough only when every one of them is the favorite payload. An empty list means a
+        // full bind, and all {} is true for it, hence the explicit check.
+        val onlyFavoriteChanged = payloads.isNotEmpty() &&
+            payloads.all { it == FavoriteManager.FAVORITE_ADAPTER_PAYLOAD }
+
+        if (onlyFavoriteChanged && holder is MainScreenHorizontalViewHolder) {
             holder.refreshFavorite()
-        } else if (payloads.contains(FavoriteManager.FAVORITE_ADAPTER_PAYLOAD) && holder is MainScreenVerticalViewHolder) {
+        } else if (onlyFavoriteChanged && holder is MainScreenVerticalViewHolder) {
             holder.refreshFavorite()
         } else {
-            // Without a favorite payload, the default implementation falls back to the
-            // two-argument bind, redrawing the whole cell.
+            // With no payload, or with any other payload in the list, the default implementation
+            // falls back to the two-argument bind, redrawing the whole cell.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * data is a plain var, so assigning it directly does not redraw; this method pairs the swap
-     * with a full notify.
+     * Swaps the list and redraws every row. This is the same as assigning data, whose setter
+     * takes the copy and sends the one full notify.
      */
     fun setNewData(newData: List<MainProductModel>) {
         data = newData
-        notifyDataSetChanged()
     }
 
 }
